The play tests cover only a single run per launch, and each one starts from a fresh launch. Nothing checks what happens when the player goes back to the menu and plays again. Three things are untested. A new run should start from a score of 0 in the left lane. Its coins should add to what the earlier runs paid. A lower score should leave the saved high score alone, while a higher one should replace it. The "every ninth" ad rule is also only checked on the death that shows the ad, never on the deaths that must not. Since these are the paths a real player takes every session, they should be pinned down.

Each test in this class builds its own Device, taps the road once to leave the menu, and plays exactly one run. The first test checks the lane switch and tilt. The second crashes on EASY at a score of 2 and looks at coins, the EASY high-score key, the death count and the interstitial log. The third climbs to ULTRA and crashes there. None of them taps the road a second time after backToTheMenu has returned, so every run starts from the state a fresh launch sets up.

That leaves the repeat-play path untested, and it is the one most likely to break. Whatever a crash changes has to be undone when the next run begins: Car.score, the player's lane, and the dying flag. Whatever a crash pays out has to accumulate: Game.numCoins and the saved coins. The high score has to compare against the stored value rather than overwrite it. A single run cannot catch a restart that keeps the old score or lane. It also cannot catch a payout that replaces the coin total instead of adding to it, or a high-score save that writes unconditionally. In every single-run test the old value is 0, so all of these bugs look identical to correct behaviour.

The ad rule has the same blind spot. The second test sets Car.numDeaths to 8 so the crash makes it 9. It then checks that entry 1 of the InterstitialAd log is "interstitial shown" and that the log holds three entries. Nothing checks a death that is not a multiple of nine. A rule that shows an ad on every crash would still pass, as long as the load–show–load sequence looked the same.

So I want a new test that plays three EASY runs back to back on one Device. It should check the totals after each run, and it should set Car.numDeaths to 0 first so that none of the three deaths lands on a multiple of nine. I pick the run lengths so the high score is set, then survives a worse run, then is beaten: 3, then 1, then 4. EASY pays 0.75 coins a point, so Math.round(3 * 0.75f) is Math.round(2.25f) = 2. Next, Math.round(0.75f) = 1, taking the total to 3. Finally Math.round(4 * 0.75f) = 3, taking it to 6. Game.numCoins and Utility.getCoins() should read 2, 3 and 6 after the three runs. Car.highScore and Utility.getInt("hsc_e") should read 3, 3 and 4, and Car.numDeaths should read 1, 2 and 3. If the payout overwrote instead of adding, the second run would show 1 and the third 3. If the high score were saved unconditionally, the second run would show 1.

For the ad side I want two checks at the end of that test. The first is that no entry says "interstitial shown". The second is that the InterstitialAd log holds one entry. The second test's comment explains that show logs only after a load and that a further load follows each show. With no show, the launch load is therefore the only entry. To count shows without depending on their position in the log, I add a small helper, interstitialsShown. It walks ShadowLog.getLogsForTag("InterstitialAd") and counts the entries whose msg equals "interstitial shown". The LogItem type it iterates over is the element type that method already returns, so nothing outside Robolectric is needed. I also use it in the crash test as an extra check, asserting exactly one show next to the existing positional one. That rules out a second show hiding elsewhere in the three entries.

Starting a run is currently written out inline in each test: the road tap, and in the first test the Playing and left-lane assertions. A test that starts three runs would repeat that three times. So I want a startRun helper that does it once and checks more than the tests do today. It asserts that the state is Menu before the tap, so a run cannot accidentally start from inside another run. After the tap it asserts Playing, asserts that Car.score is 0, and asserts that the player is centred on GameValues.LEFT_LANE_XPOS. It then returns Game.level.playerCar. Returning the car read after the tap matters. If a restart builds a new level, a car captured before the tap would be stale, and a stop condition like player.dying would never become true on it.

On a fresh launch those extra assertions should already hold. The first test's comment says the launch state is the menu and that the player begins centred on the left lane. Switching the three existing tests over to startRun therefore keeps every check they make, including the first test's left-lane check, which moves into the helper. The only difference is that each start is now checked a little harder. The third test still taps the difficulty button three times first. Those taps leave the game in the menu, which is what startRun's first assertion expects. It keeps its later local player variable, so I call startRun there without storing the result.

For a whole run I add crashAt(device, target). It calls startRun and then drive with the dodge condition Car.score < target and the stop condition player.dying. It asserts that the score drive returns equals target, then calls backToTheMenu and asserts that the player is no longer dying, as the crash test does. With target 1, the dodge condition is false as soon as the score reaches 1, so the player drives into the next car. drive reads the score before each frame, so it returns the score on the frame before dying first held. That is the same reading the crash test relies on when it asserts 2. The assertion on target is what makes the coin arithmetic safe: if a run overshot by a point, it would fail at the score rather than at a confusing coin total.

I do not make crashAt do the crash test's work. That test checks the payout, high score, death count and ad log while the player is still dying, before the menu returns. Folding it into the helper would move those checks to after backToTheMenu and weaken what it pins down. It keeps its own drive call and only uses startRun for the start.

There are a few edge cases to settle. EASY lets no car switch lane below a score of 10, so the dodge policy in drive stays sound through a run that ends at 4. Car.numDeaths is static, and the crash test sets it explicitly rather than trusting its starting value. The new test does the same with 0, so its death counts of 1, 2 and 3 do not depend on test order. Coins and ShadowLog start clean for each test, as the ULTRA test's assertion on Utility.getCoins() already assumes. The high score is read after backToTheMenu, which is where the crash test reads Car.highScore as well.

The class header says what each test does and what the helpers are for, so it needs a sentence for the new test and for startRun and crashAt. The crash test's Javadoc stays true as it stands. The comment above the first test's start tap still describes what startRun does there, so it stays. No new imports are needed. ShadowLog is already imported, and LogItem is reached through it.

@@ -1,8 +1,11 @@
 /*
  * Plays runs by tapping a fixed road point: one test follows the lane switch and tilt, one crashes
  * on EASY and checks the payout, high score, death count and ad, and one on ULTRA checks that a
- * car switches lane only above a score of 2. drive plays frame by frame with a tap policy until a
- * condition holds, and backToTheMenu waits for the run to end.
+ * car switches lane only above a score of 2. A fourth plays three EASY runs in a row and checks
+ * that each starts afresh, that coins add up across runs, that only a higher score replaces the
+ * high score and that no ad is shown on deaths that are not a ninth. drive plays frame by frame
+ * with a tap policy until a condition holds, and backToTheMenu waits for the run to end. startRun
+ * leaves the menu and checks the fresh start, and crashAt plays a whole run to a chosen score.
  */
 package tbs.switchylanes;
 
@@ -73,15 +76,46 @@
         return null;
     }
 
+    /**
+     * Taps the road in the menu and checks that a run starts afresh: Playing, a score of 0 and
+     * the player centred on the left lane. Returns the player car of the new run.
+     */
+    private static Car startRun(Device device) {
+        assertEquals(GameState.Menu, Game.state);
+        device.tap(ROAD_X, ROAD_Y);
+        assertEquals(GameState.Playing, Game.state);
+        assertEquals(0, Car.score);
+        Car player = Game.level.playerCar;
+        assertEquals(GameValues.LEFT_LANE_XPOS, player.getXCenter());
+        return player;
+    }
+
+    /**
+     * Plays one whole run on the current mode: dodges while the score is below target, then
+     * drives into the next car, checks the run ended on target and waits for the menu.
+     */
+    private static void crashAt(Device device, int target) {
+        Car player = startRun(device);
+        assertEquals(target, drive(device, () -> Car.score < target, () -> player.dying));
+        backToTheMenu(device);
+        assertFalse(player.dying);
+    }
+
+    private static int interstitialsShown() {
+        // Counts the show entries alone; loads are logged under the same tag.
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
+            if (item.msg.equals("interstitial shown"))
+                shown++;
+        return shown;
+    }
+
     @Test
     public void aTapStartsTheRunAndEachTapSlidesThePlayerToTheOtherLane() {
         Device device = new Device(1080, 1920);
         // In the menu this tap falls to the last branch of touchDown and starts the run; the
         // player begins centred on the left lane.
-        device.tap(ROAD_X, ROAD_Y);
-        assertEquals(GameState.Playing, Game.state);
-        Car player = Game.level.playerCar;
-        assertEquals(GameValues.LEFT_LANE_XPOS, player.getXCenter());
+        Car player = startRun(device);
 
         // During a run a tap calls switchSide: right flips at once while the car slides over the
         // following frames.
@@ -115,8 +149,7 @@
         Device device = new Device(1080, 1920);
         // Set to 8 so this crash makes the count 9 and an interstitial is shown.
         Car.numDeaths = 8;
-        device.tap(ROAD_X, ROAD_Y);
-        Car player = Game.level.playerCar;
+        Car player = startRun(device);
         // Dodges while the score is below 2, then drives into the lane of the next car until the
         // player is dying.
         int score = drive(device, () -> Car.score < 2, () -> player.dying);
@@ -128,6 +161,7 @@
         assertEquals(2, Utility.getInt("hsc_e"));
         assertEquals(9, Car.numDeaths);
         assertEquals("interstitial shown", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+        assertEquals(1, interstitialsShown());
         // show only logs after a load and clears the loaded flag, so with three entries and the
         // show second the log holds the launch load, the show and a further load.
         assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -149,7 +183,7 @@
         for (int i = 0; i < 3; i++)
             device.tap(Game.difficultyButton);
         assertEquals(GameMode.ULTRA, Game.mode);
-        device.tap(ROAD_X, ROAD_Y);
+        startRun(device);
         // Always dodges until some car switches; the stop check fails at once if a switch is seen
         // while the score is 2 or less.
         drive(device, () -> true, () -> {
@@ -177,4 +211,46 @@
         backToTheMenu(device);
         device.finish();
     }
+
+    /**
+     * Three EASY runs in a row ending on 3, 1 and 4: each starts from a score of 0 in the left
+     * lane, the coins of each run add to the total, the high score survives the worse run and is
+     * replaced by the better one, and none of the three deaths is a ninth, so no ad is shown.
+     */
+    @Test
+    public void repeatedRunsStartAfreshAddUpTheCoinsAndKeepOnlyTheBestScore() {
+        Device device = new Device(1080, 1920);
+        // Set to 0 so the three deaths make the count 1, 2 and 3.
+        Car.numDeaths = 0;
+
+        // Math.round(3 * 0.75f) = Math.round(2.25f) = 2.
+        crashAt(device, 3);
+        assertEquals(2, Game.numCoins);
+        assertEquals(Game.numCoins, Utility.getCoins());
+        assertEquals(3, Utility.getInt("hsc_e"));
+        assertEquals(3, Car.highScore);
+        assertEquals(1, Car.numDeaths);
+
+        // Math.round(1 * 0.75f) = 1 is added to the 2 already paid; the lower score leaves the
+        // high score at 3.
+        crashAt(device, 1);
+        assertEquals(3, Game.numCoins);
+        assertEquals(Game.numCoins, Utility.getCoins());
+        assertEquals(3, Utility.getInt("hsc_e"));
+        assertEquals(3, Car.highScore);
+        assertEquals(2, Car.numDeaths);
+
+        // Math.round(4 * 0.75f) = 3 takes the total to 6, and 4 beats the high score.
+        crashAt(device, 4);
+        assertEquals(6, Game.numCoins);
+        assertEquals(Game.numCoins, Utility.getCoins());
+        assertEquals(4, Utility.getInt("hsc_e"));
+        assertEquals(4, Car.highScore);
+        assertEquals(3, Car.numDeaths);
+
+        // No show, so the log holds only the launch load.
+        assertEquals(0, interstitialsShown());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        device.finish();
+    }
 }
